In the comment detail list, a row can show two different genders for the same person. When a comment's author has a gender that is neither 1 nor 2, for example 0 for someone who never filled it in, the age badge takes the man colour while the placeholder avatar is the girl picture. Both should stand for the same gender in every row. The badge already looks right and should stay as it is for every value, so for these authors the placeholder and error picture should become the boy. Rows with gender 1 or 2 must look as they do today.

The row derives two things from `item.gender`, and it asks two different questions to get them. The badge asks whether the gender is 2: if so, `tvGender` is selected and its text takes `color_age_woman`, otherwise it is unselected and takes `color_age_man`. The avatar asks whether the gender is 1: if so, `imageRes` is the boy drawable, otherwise it is the girl drawable.

For the values 1 and 2 these questions are exact opposites and nothing goes wrong. For anything else both answers are no, and each no falls to a different side. The badge falls to the man and the picture falls to the girl. The existing comments even spell this out separately, one saying that any other value takes the man colour and the other that any other value, including 0, uses the girl drawable. Each reads sensibly alone; only together do they contradict each other.

Take an author with gender 0 and age 25. Under the present lines the badge reads "25", `isSelected` is false, the text is in `color_age_man`, and `imageRes` is the girl drawable. That drawable is passed twice to `displayUrlWithStates`, as the placeholder and as the error image, so it is probably what stays on screen if the avatar cannot be loaded. Under the new lines the same author still gets "25", an unselected badge and `color_age_man`, but both drawable arguments are the boy.

Take gender 2 with age 30 as the control. Today the badge reads "30", is selected, uses `color_age_woman`, and the picture is the girl. Afterwards all four facts are the same. Gender 1 likewise keeps the unselected badge, the man colour and the boy picture. The only visible difference is therefore the picture for values other than 1 and 2.

There are two ways to make the sides agree: let the avatar follow the badge, or let the badge follow the avatar. I let the avatar follow. The badge is on display in every row, while the drawable only matters when the real picture is not there, so this direction alters the least of what people see. It also leaves both the selected state and the text colour alone, which would otherwise have to flip together for the unknown values.

A neutral third look would arguably be more honest for an unknown gender, but I don't take that route. The badge is driven by the selected state, which has only two positions, and the two drawables in use here are a boy and a girl. A neutral look would need new artwork and a decision about how the badge should appear, and that is a design question rather than a repair of this contradiction.

The smallest repair is to flip the avatar condition so that it tests for 2 instead of 1. It would give the right result, but it would leave two separate comparisons that have to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer to decide the gender once per row and carry the colour and the drawable together. A small private enum, `GenderLook`, does that: `WOMAN` pairs the woman colour with the girl and `MAN` pairs the man colour with the boy, so a colour cannot be combined with the wrong picture.

The decision itself sits in `GenderLook.of`, which returns `WOMAN` for gender 2 and `MAN` for everything else, exactly the rule the badge uses now. Naming the 2 as a private constant beside that function keeps the meaning of the number where it is used. Taking the whole comment as the parameter means the comparison stays the same expression on `item.gender` as before, so I make no new assumption about how that property is declared.

The badge work moves into `bindGenderBadge`, which receives the resolved look. It looks the view up once, where the present code fetches `tvGender` four times and then reads `isSelected` back from the view to choose the colour. Setting the state and the colour from the same look is more direct, and it still sets text, state and colour on every bind. That matters for recycling: a row that showed a woman and is reused for gender 0 must lose the selected state, and it does, because `isSelected` is assigned false rather than skipped. The avatar call stays in place and simply takes `look.avatarRes` for both arguments.

Callers are not affected in how they use the binder. The detail activity constructs it with a context and a listener, and a test constructs it the same way and calls `setParentId(7)`; neither the constructor nor that method changes. The enum and the helper are private, so nothing outside can come to depend on them. If some other screen picks a placeholder by testing for gender 1, it may have the same contradiction, but that still has to be checked and is a separate matter.

The comments need care as well. The one stating that 0 uses the girl drawable becomes false, so it goes, and the new comment at the decision states the rule for 2 and for all other values, 0 included. The file header and the description of the bind method each gain a sentence saying that the badge and the avatar share one look, because that is the property a later reader must not break by adding another gender test.

A test should pin the agreement, not just the value 0. Binding comments with genders 0, 1, 2 and 3 should give the man colour and an unselected badge with the boy for 0, 1 and 3, and the woman colour and a selected badge with the girl for 2. Rebinding the same holder from 2 to 0 should clear the selected state. The badge half is easy to read from the view; the drawable half probably needs the image loader replaced or its arguments captured, since the picture reaches the view through it.

@@ -2,7 +2,8 @@
  * Binds each comment of a dynamic's comment detail list into a RecyclerView row. onBindViewHolder
  * fills the gender badge, avatar, nickname, time and content, then routes avatar taps, row taps
  * and long-presses to the CommentActionListener. The parent comment id is shared by all rows and
- * is set through setParentId.
+ * is set through setParentId. The gender badge and the placeholder avatar of a row always stand for
+ * the same gender, which GenderLook decides.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -50,7 +51,8 @@
 
     /**
      * Every branch sets a background, so a recycled row never keeps the colour of its previous
-     * position.
+     * position. The gender look is resolved once per bind and used for both the badge and the
+     * avatar, so the two never stand for different genders within one row.
      */
     override fun onBindViewHolder(holder: CommentDetailHolder, item: DynamicCommentBean) {
         //第一条item白色背景，其余灰色背景
@@ -61,26 +63,18 @@
             holder.containerView.findViewById<LinearLayout>(ChatAppIds.ViewIds.llCommentItem)
                 .setBackgroundResource(com.lormedex.calridex.R.color.a_bg_color_f5f5f5)
         }
-        val age = holder.containerView.findViewById<TextView>(ChatAppIds.ViewIds.tvGender)
-        age.text = item.age.toString()
-        // Gender 2 selects the badge, which then takes the woman age colour; any other value takes
-        // the man colour.
-        holder.containerView.findViewById<TextView>(ChatAppIds.ViewIds.tvGender).isSelected = (item.gender == 2)
-        holder.containerView.findViewById<TextView>(ChatAppIds.ViewIds.tvGender).setTextColor(
-            AccountUtils.getColor(
-                if (holder.containerView.findViewById<TextView>(ChatAppIds.ViewIds.tvGender).isSelected) R.color.color_age_woman else R.color.color_age_man
-            )
-        )
-        // Placeholder and error image for the avatar: gender 1 uses the boy drawable, and any
-        // other value, including 0, uses the girl drawable.
-        val imageRes = if (item.gender == 1) com.lormedex.calridex.R.drawable.boy else com.lormedex.calridex.R.drawable.girl
+        // One decision for the whole row: gender 2 gives the woman look, and any other value,
+        // including 0, gives the man look. The badge takes its colour from it, and the avatar its
+        // placeholder and error image.
+        val look = GenderLook.of(item)
+        bindGenderBadge(holder, item, look)
 
         ImageLoader.getInstance().displayUrlWithStates(
             context,
             holder.containerView.findViewById(ChatAppIds.ViewIds.ivAvatar),
             item.avatar,
-            imageRes,
-            imageRes
+            look.avatarRes,
+            look.avatarRes
         )
         holder.containerView.findViewById<TextView>(ChatAppIds.ViewIds.tvNickname).text = item.nickname
         holder.containerView.findViewById<TextView>(ChatAppIds.ViewIds.tvCommentTime).text = item.commentTime
@@ -131,6 +125,18 @@
         parentCommentId = parentId
     }
 
+    /**
+     * Shows the age of the comment's author in the badge of the given look. The text, the selected
+     * state and the colour are all set on every bind, so a recycled row never keeps the badge of
+     * its previous comment.
+     */
+    private fun bindGenderBadge(holder: CommentDetailHolder, item: DynamicCommentBean, look: GenderLook) {
+        val badge = holder.containerView.findViewById<TextView>(ChatAppIds.ViewIds.tvGender)
+        badge.text = item.age.toString()
+        badge.isSelected = (look == GenderLook.WOMAN)
+        badge.setTextColor(AccountUtils.getColor(look.ageColorRes))
+    }
+
     class CommentDetailHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         init {
@@ -138,4 +144,25 @@
             containerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * What a row shows for the gender of the comment's author. The age colour and the avatar
+     * drawable are kept as a pair, so one cannot be combined with the other gender's counterpart.
+     */
+    private enum class GenderLook(val ageColorRes: Int, val avatarRes: Int) {
+        WOMAN(R.color.color_age_woman, com.lormedex.calridex.R.drawable.girl),
+        MAN(R.color.color_age_man, com.lormedex.calridex.R.drawable.boy);
+
+        companion object {
+            private const val GENDER_WOMAN = 2
+
+            /**
+             * The only place that reads the gender value. Everything except GENDER_WOMAN, including
+             * an unknown gender such as 0, is shown as a man.
+             */
+            fun of(item: DynamicCommentBean): GenderLook {
+                return if (item.gender == GENDER_WOMAN) WOMAN else MAN
+            }
+        }
+    }
 }
